My virtual gift cards screen fills its list once, when it is first created, and never looks at the shared gift card list again. If the cards are reloaded or changed while the screen sits in the background, for example after a gift card load finishes, the user comes back to stale rows. The list can also end up out of step with its adapter. When the screen returns to the foreground, the list should show the current cards, switching between the "no items" message and the cards as needed. The user should stay where they had scrolled where possible.

Right now onCreate does all of the list work in one pass. It looks up the ListView into a local variable and checks loyalOneApp.myGiftCards.mVendors.size()==0. When the list is empty it installs an ArrayAdapter holding one noitemmsg string, shown in the txt_Vendor view of the virtualgiftcardslistview row layout. Otherwise it installs a VendorsListAdapter built over mVendors. Nothing ever touches the list after that, so whatever the adapter was given at creation time is what the screen keeps for its whole life.

That matters because mVendors lives on the application object and is shared, not owned by this activity. Another part of the program probably reloads it, since the asynchronous task class opens this screen after its work, and the user can leave with the home key and come back later. If the list object is replaced, the VendorsListAdapter still points at the old one and shows stale rows. If it is changed in place, the ListView is never told. An item count that changes under a ListView without a data-set notification is the classic way to get an IllegalStateException on the next layout. The empty case is worse. The message adapter is a fixed one-row array, so cards that arrive later never appear, and cards that disappear leave an adapter of the wrong kind on screen.

So the adapter has to be rebuilt when the screen comes back. I will move the empty-versus-cards decision into one private method, showGiftCards. onCreate calls it for the first display, and onRestart calls it again. To reach the view from both places, the ListView becomes a field, list, instead of a local in onCreate. The field has no modifier, just like mpTapSound and loyalOneApp.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so hooking it would build the adapter twice on every launch. I could avoid that only by dropping the call from onCreate, and then anything that drives just the create step would see an empty list. onRestart runs exactly when a stopped activity comes back: after the home key, after another activity on top finishes, after the screen is turned off and on. Those are the moments the shared data may have moved. onCreate keeps filling the list itself, so the first display behaves as it does today. The existing test that expects the single row "Blue Books $35.00" when the screen opens keeps getting exactly that.

I also considered keeping the existing VendorsListAdapter and only asking it to refresh. That would need a notification method on a class defined elsewhere. I cannot count on it, and it would not cover the switch from the message adapter to the vendor adapter or back. Building a fresh adapter each time needs nothing beyond the two constructors the code already calls. It handles all four transitions the same way: empty to empty, empty to cards, cards to empty, cards to cards.

The cost of setting a new adapter is that the ListView jumps back to the top. A user who scrolled halfway down and turned the screen off should not lose their place. So before swapping, showGiftCards records list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), treating a missing child as offset 0. After the swap it calls setSelectionFromTop with those values. It only does this when the list already had an adapter, which tells a rebuild apart from the first fill in onCreate. The first fill therefore stays a plain setAdapter with no selection call, as it is now.

The remembered position may no longer exist. I take the row count from list.getAdapter().getCount(), which works for both adapter kinds without assuming anything about VendorsListAdapter beyond its being a ListAdapter, and setAdapter already requires that. If the old position is at or beyond the new count, I clamp it to the last row and drop the old pixel offset, because that offset belonged to a different row. If the count is somehow zero, I skip the restore entirely, so no position can ever be negative. Today this cannot happen: the empty case always has one row, and the card case runs only when mVendors is not empty.

Here is an example. The user has five cards, has scrolled so that row 3 is first visible with its top at -12, and leaves with the home key. While they are away the shared list drops to three cards. With the present lines, the old VendorsListAdapter is still attached, and on return the ListView either shows the old rows or finds its cached count of 5 disagreeing with the adapter and fails. With the new lines, onRestart rebuilds the adapter with three rows, the saved position 3 is at least the count 3, so it becomes row 2 with offset 0, and the last card is shown at the top.

A second example starts from an empty shared list, so the screen shows only the noitemmsg row. A gift card load then completes in the background. Today the user returns to "no items" until they leave and reopen the screen. Afterwards onRestart sees a size above zero and installs a VendorsListAdapter. The old position 0 with offset 0 is within range, so the list simply starts at the top with the new cards.

The comment that explained the empty-list row sits above the block that moves. I carry its wording onto the new method and add a line about keeping the scroll position. In onCreate I leave a short comment saying the list is filled there and rebuilt in onRestart, so nobody later adds a third place that sets an adapter. The back button, the sign-out link, the swallowed hardware back key and the tap sound do not change. No new imports are needed, because View and ListView are already imported.

A test should open the screen with one vendor and assert the single row as today. It should then change mVendors, drive the activity through stop and restart, and assert that the rows now match the new list. It should check both directions, emptying the list to get the noitemmsg row and filling an empty one to get vendor rows. A scroll case is harder to pin down under a test runner, but clamping is checkable: with more rows than fit on screen, scroll down, shrink the list below the saved position, restart, and check that the first visible position is the last row.

@@ -29,6 +29,7 @@
 public class MyVirtualGiftCards extends Activity {
 	MediaPlayer mpTapSound;
 	LoyalOneApp loyalOneApp = new LoyalOneApp();
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
 		LoyalOneUtils loyalOneUtils=new LoyalOneUtils();
 		loyalOneUtils.setFont(this,lblsignOut);
 		mpTapSound = MediaPlayer.create(this, R.raw.tap); // Set tap sound
-		ListView list = (ListView) findViewById(R.id.list); 
+		list = (ListView) findViewById(R.id.list);
 		Button btnBack=(Button)findViewById(R.id.btn_Back);
 		
 		
@@ -59,19 +60,9 @@
 				
 			}
 		});
-		// An empty list shows a single row with the noitemmsg text, reusing the vendor row
-		// layout's txt_Vendor view in place of the vendor adapter.
-		if(loyalOneApp.myGiftCards.mVendors.size()==0)
-		{
-			String[] msgString = {getString(R.string.noitemmsg)}; 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.virtualgiftcardslistview, R.id.txt_Vendor, msgString); 
-			list.setAdapter(adapter); 
-		}
-		else
-		{
-			 VendorsListAdapter vendorAdapter = new VendorsListAdapter(loyalOneApp.myGiftCards.mVendors,this); 
-		     list.setAdapter(vendorAdapter); 
-		}  
+		// The list is filled here for the first display and rebuilt in onRestart whenever
+		// the screen comes back, so the rows follow the shared gift card list.
+		showGiftCards();
 		/*
 		 * Sign out click listener
 		 */
@@ -99,6 +90,55 @@
 		
 
        	
+	/*
+	 * Rebuild the list when the screen returns to the foreground. The shared gift card list
+	 * may have been reloaded or changed by another screen while this one was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showGiftCards();
+	}
+
+	/*
+	 * Fill the list from loyalOneApp.myGiftCards. An empty list shows a single row with the
+	 * noitemmsg text, reusing the vendor row layout's txt_Vendor view in place of the vendor
+	 * adapter. When the list is rebuilt, the first visible row and its offset are kept so the
+	 * user stays where they had scrolled to.
+	 */
+	private void showGiftCards() {
+		boolean rebuilding = list.getAdapter() != null;
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		if(loyalOneApp.myGiftCards.mVendors.size()==0)
+		{
+			String[] msgString = {getString(R.string.noitemmsg)};
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.virtualgiftcardslistview, R.id.txt_Vendor, msgString);
+			list.setAdapter(adapter);
+		}
+		else
+		{
+			VendorsListAdapter vendorAdapter = new VendorsListAdapter(loyalOneApp.myGiftCards.mVendors,this);
+			list.setAdapter(vendorAdapter);
+		}
+
+		if (rebuilding) {
+			int count = list.getAdapter().getCount();
+			if (count > 0) {
+				int position = firstPosition;
+				int top = firstTop;
+				// The remembered row is gone; show the last row from its top instead.
+				if (position >= count) {
+					position = count - 1;
+					top = 0;
+				}
+				list.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed, so the user leaves only through the on-screen back
